The unlock sheet only tells players "3 / 12 개 해금". It gives no sense of overall progress and says nothing about how many achievements are left. When a player has unlocked everything, nothing marks that moment either. The line is also built straight from the size of the unlocked collection, so an unexpected extra entry could show more unlocked than exist. The sheet should show the share unlocked as a whole percentage, never above 100. Under the count it should say how many achievements remain, or celebrate completion once all are unlocked. An empty achievement list must not break it.

Today the column emits a bold 20sp title, a 4-high spacer, then one 12sp line built from `state.unlocked.size()`, `Achievement.all.size()` and the suffix " 개 해금". After that come a 16-high spacer, the fixed-height grid and a closing spacer. The count line is the only progress information in the sheet. It is a raw concatenation of two sizes, with no relation drawn between them and no reaction to the player being done.

I want three things in the header. The count line should carry a percentage. A status line should follow it, naming the remaining count or marking completion. And the numbers should stay sane in odd cases. All of this belongs to the sheet itself, because it is the one place that summarises unlock progress.

For the percentage I add a small static helper in the class that takes the unlocked and total counts. It returns a whole number rounded down and kept within 0..100. A total of zero or less returns 0 instead of dividing by zero. Integer arithmetic (`clamped * 100 / totalCount`) suits this: it rounds down by itself and never shows 100% before the last achievement is really unlocked. Rounding to nearest would, for example, show 100% at 199 of 200. Keeping the helper static and free of composer calls also makes it the easy unit to test.

For the count I read `Achievement.all.size()` once into `totalCount` instead of inline in the string, since the percentage and the status line need it too. I then use `Math.min(unlockedCount, totalCount)` as the shown count. The unlocked collection is probably a set of achievement ids that is filled elsewhere, and I cannot rule out a stale or duplicated entry there. Without the clamp such an entry would read "13 / 12 (100%)" and would never let the completion branch fire. With it, the worst case is "12 / 12 (100%)", which is at least consistent. This changes visible text only in that anomalous case.

The progress string becomes `shownCount + " / " + totalCount + " 개 해금 (" + percent + "%)"`. For 3 unlocked out of 12 the present line reads "3 / 12 개 해금". The new one reads "3 / 12 개 해금 (25%)", because 300 / 12 is 25. For 7 of 12 it reads "7 / 12 개 해금 (58%)", since 700 / 12 is 58 after truncation. The comment above the string currently gives the 3-of-12 example without a percentage, so I rewrite it to match.

The status line goes right after the count text and before the 16-high spacer, so the grid keeps its position and spacing below. `remainingCount` is `totalCount - shownCount`, which the clamp keeps at zero or above. There are three cases. If the total is positive and nothing remains, a 4-high spacer and a bold line "모든 업적 해금!" follow, in the accent color at the 12sp progress size. If something remains, the same spacer and a primary-colored line such as "9 개 남음" follow. If the total is zero, nothing is emitted: "0 개 남음" under an empty list would be noise, and calling an empty set complete would be odd.

Conditional emission inside this column needs care, because every call between `startReusableNode` and the final `end(true)` becomes a child of the node. The file already shows the pattern for this: the remember step sits in `startReplaceGroup(1698363895)` closed by `end(false)`. I give each branch its own replace group with a distinct key, including an empty group for the zero-total branch. Switching from "1 개 남음" to the completion line when the last achievement unlocks then replaces that group's children. Without the groups the composer would try to line up a bold accent text against a primary text at the same slot. The grid after it stays in a stable position either way. Each group opens and closes inside its own branch, so the pairing the header comment warns about still holds.

For the two texts I reuse the exact argument shapes already in the file. The completion line mirrors the title call: accent color, a local size, `boldWeight`, flags 200070, 0, 131026. The remaining line mirrors the count call: primary color, local size, flags 3456, 0, 131058. The only differences are the string and the size local passed, and the title call already passes a local size the same way. I reuse `boldWeight` and `progressSize` instead of creating new values.

Another idea the code suggests is sizing the grid to the number of achievements instead of the fixed 500. That is a separate concern, though, and it would need the column count, which the `GridCells.Fixed` construction here does not expose. So I leave the grid, its remembered content lambda and its modifier untouched.

The comments also need attention. The class header describes the column as title, count line and grid, so it has to mention the percentage and the status line. The javadoc on `state` says only identity is compared for the grid lambda. It stays true, but it should also say that the count and status lines read the collection's contents on every composition that is not skipped. Otherwise a reader could assume the header is cached per instance too. The only caller builds the content with `new UnlockSheetContent(state)`, and that constructor stays as it is.

A test should pin the helper first. (0, 12) gives 0, (3, 12) gives 25, (7, 12) gives 58, (12, 12) gives 100, (13, 12) gives 100, (5, 0) gives 0 and (-1, 12) gives 0. Then a composition check should cover three cases. For 3 of 12 the sheet should show "3 / 12 개 해금 (25%)" and "9 개 남음". For 12 of 12 it should show "12 / 12 개 해금 (100%)" and "모든 업적 해금!" with no remaining line. For an empty achievement list it should show "0 / 0 개 해금 (0%)" and no status line, with the grid still composed below.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the unlock bottom sheet from a ScoreState. It emits a padded, full-width
- * column node holding a bold title, an "unlocked / total" count line and a fixed-height lazy grid
- * whose item builder is remembered per state instance. The column node is opened with
+ * column node holding a bold title, an "unlocked / total (percent)" count line, a status line that
+ * either names how many achievements remain or marks the set as complete, and a fixed-height lazy
+ * grid whose item builder is remembered per state instance. The column node is opened with
  * startReusableNode and stays open until the final composer.end(true). Every text and spacer call
  * in between becomes a child of that node, so the open/close order must stay paired.
  */
@@ -12,12 +13,25 @@
 public final class UnlockSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Only the identity of this state is compared: a different instance rebuilds the grid's
-     * content lambda, while changes inside the same instance do not.
+     * content lambda, while changes inside the same instance do not. The count and status lines
+     * read the unlocked collection on every composition that is not skipped.
      */
     public final game.scoring.ScoreState state;
 
     public UnlockSheetContent(game.scoring.ScoreState state) {
         this.state = state;
+    }
+
+    /**
+     * Whole percentage of achievements unlocked, rounded down and kept within 0..100. A total of
+     * zero or less reads as 0 instead of being divided by.
+     */
+    static int progressPercent(int unlockedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(unlockedCount, 0), totalCount);
+        return clamped * 100 / totalCount;
     }
 
     @Override
@@ -66,12 +80,35 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 4));
             game.scoring.ScoreState state = this.state;
             int unlockedCount = state.unlocked.size();
+            int totalCount = game.scoring.Achievement.all.size();
+            // The shown count never exceeds the total, so a stale entry cannot push the line past
+            // "12 / 12" or the percentage past 100.
+            int shownCount = Math.min(unlockedCount, totalCount);
+            int percent = progressPercent(shownCount, totalCount);
             // The count compares the size of the unlocked collection with the total number of
-            // achievements. For example, 3 unlocked out of 12 reads "3 / 12" followed by the
-            // suffix.
-            String progressText = unlockedCount + " / " + game.scoring.Achievement.all.size() + " 개 해금";
+            // achievements and adds the rounded-down percentage. For example, 3 unlocked out of 12
+            // reads "3 / 12 개 해금 (25%)".
+            String progressText = shownCount + " / " + totalCount + " 개 해금 (" + percent + "%)";
             long progressSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             TextKt.Text(progressText, null, StreakComponents.primaryColor, progressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            int remainingCount = totalCount - shownCount;
+            // Each branch of the status line sits in its own replace group, so switching from the
+            // remaining count to the completion line replaces its children without disturbing the
+            // grid that follows. An empty achievement list shows no status line at all.
+            if (totalCount > 0 && remainingCount == 0) {
+                composer.startReplaceGroup(1698364120);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 4));
+                TextKt.Text("모든 업적 해금!", null, StreakComponents.accentColor, progressSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                composer.end(false);
+            } else if (remainingCount > 0) {
+                composer.startReplaceGroup(1698364311);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 4));
+                TextKt.Text(remainingCount + " 개 남음", null, StreakComponents.primaryColor, progressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1698364502);
+                composer.end(false);
+            }
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 16));
             androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed();
             // The grid fills the width with a fixed height of 500, so its size does not depend on
